The contact service stand-in in the notes tests always answers with the text "Call back Monday", whatever text the request contained. If the app sent an empty, cut-off or wrong text, that reply could still put the expected text into the store and the list, and both tests could pass. Neither test looks at the text that was sent.

The stand-in should reply with the text it received, and both the single-send test and the double-tap test should check that the request carries what was typed into the composer. Every existing check should stay.

Both tests set up the same answer for the contact service. The handler takes the id out of the request body with a regular expression and puts it in the reply, but the reply's text is the literal "Call back Monday". That literal is also the text the tests expect, so the reply supplies the very value that the checks are meant to establish. The comment in the first test even says that the fixed fields match only this test's text.

The cause is therefore in the fake service and not in the assertions that follow it. In the first test, the request check uses substringBefore(" {"), which drops the JSON body and compares only the method and the path. The next check compares the stored row with "US1 Call back Monday". The app probably saves the note that the service returns, since the handler is written to answer with the note it stores. In that case the row shows what the handler said and not what the composer sent. The double-tap test counts requests and rows, and its final checks say nothing about the text.

Suppose the app sends a note with id N1 and the text "Call back", having lost the last word. With the present handler the reply has id N1 and the text "Call back Monday". The path check passes, and if the reply is what gets saved, the stored row reads "US1 Call back Monday" and passes too. With the new handler the reply has the text "Call back", so the same app would store "US1 Call back" and fail the row check. The new check on the request would also compare "Call back Monday" with "Call back" and fail. For a correct app that sends "Call back Monday", the reply is the same as today.

I want both halves of this: a reply that echoes the text, and an assertion on the request itself. An echo alone is not enough, because the app might save its own local copy and ignore the reply, and then a wrong text on the wire would leave the row looking right. An assertion alone would catch the wrong text, but the handler would go on correcting notes, and the stored and listed values would still prove little. Typing a different text in each test would not help either, as long as each reply repeated its own test's literal.

The two handlers have to behave alike, so I move them into one private function, answerNotesAsSent, and keep the path prefix, the id pattern and the 200 status as they are. A second small function, sentText, reads the text from a request. The handler and the assertions share it, so there is one definition of where the text sits in the body. I leave the id expression alone, because widening it would accept ids that the handler rejects today.

sentText accepts an empty string, which matters for a composer that is cleared too early: the text comes back as "" and the assertion reports it plainly. If the body has no text field at all, the match is null and the !! throws, which is how a missing id is already treated. The pattern stops at the first double quote, so it does not suit a note that contains an escaped quote. The text typed in these tests has none, and I state the limit in the comment. I also assume that the request names the field text, as the reply does; that is probably so, but it should be confirmed when the tests run.

The userId in the reply stays fixed at US1. A real service may well credit the note from the session and not from the body, and I don't want the fake to demand a field that the request may not carry. This means the US1 part of the stored row is still not proof of what was sent, so the comment on the function names the fields that are fixed.

In the first test the new check sits between the path check and the row check, so a failure shows first whether the note left the app correctly. In the double-tap test it comes after the check that exactly one request was made, so single() has one entry to read. That pins down that the one surviving request is the typed note and not, for example, an empty one sent after the composer was cleared. The path, row, order and count checks stay as they are.

@@ -87,6 +87,26 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
+    /**
+     * Has the contact service answer a note with the note it was sent. The reply takes its id and
+     * its text from the request body, so it cannot hide a note that was sent with the wrong text.
+     * The other fields, userId among them, are fixed.
+     */
+    private fun answerNotesAsSent() {
+        server.answer("/contact.service.example/v2/contact/") { request ->
+            // The stored note keeps the id the client chose.
+            val id = Regex("\"id\":\"(\\w+)\"").find(request)!!.groupValues[1]
+            200 to """{"id":"$id","userId":"US1","text":"${sentText(request)}","enrichment":null,"private":false,"createdAt":null,"deletedAt":null,"updatedAt":null}"""
+        }
+    }
+
+    /**
+     * The note text in the JSON body of a request, possibly empty. It reads up to the next double
+     * quote, so it suits only texts without quotes, as in these tests.
+     */
+    private fun sentText(request: String): String =
+        Regex("\"text\":\"([^\"]*)\"").find(request)!!.groupValues[1]
+
     @Test
     fun aNoteWrittenInTheNotesTabReachesTheServerAndTheStore() {
         // One stored, non-private note (private = 0) by account US1 on contact CT1; the tab must
@@ -96,13 +116,8 @@
             execSQL("INSERT INTO Contact (id, firstName, lastName) VALUES ('CT1', 'Ann', 'Lee')")
             execSQL("INSERT INTO contact_note (id, contactId, userId, text, private) VALUES ('NT1', 'CT1', 'US1', 'Met at the expo', 0)")
         }
-        // The contact service answers a note with the note it stores (under the id sent).
-        server.answer("/contact.service.example/v2/contact/") { request ->
-            val id = Regex("\"id\":\"(\\w+)\"").find(request)!!.groupValues[1]
-            // The reply echoes the id captured from the request body, so the stored note keeps the
-            // id the client chose; the other fields are fixed and match only this test's text.
-            200 to """{"id":"$id","userId":"US1","text":"Call back Monday","enrichment":null,"private":false,"createdAt":null,"deletedAt":null,"updatedAt":null}"""
-        }
+        // The contact service answers with the id and the text it was sent.
+        answerNotesAsSent()
         // A lambda, so each call re-reads the server's log; the leading space matches the path
         // right after the method in an entry such as "POST
         // /contact.service.example/v2/contact/CT1/note {...}".
@@ -148,6 +163,9 @@
         // substringBefore(" {") drops the JSON body; single() also fails if more than one note
         // request was made.
         assertEquals("POST /contact.service.example/v2/contact/CT1/note", requests().single().substringBefore(" {"))
+        // The body carries the text typed into the composer; this is read from the request itself,
+        // so it holds whatever the service replies.
+        assertEquals("Call back Monday", sentText(requests().single()))
         assertEquals("US1 Call back Monday", stored())
         // The new note is listed after the stored one, not before it.
         waitFor({ "the new note listed: ${listed()}" }) { listed() == listOf("Met at the expo", "Call back Monday") }
@@ -162,10 +180,7 @@
             execSQL("INSERT INTO Account (id, email) VALUES ('US1', 'ann@example.com')")
             execSQL("INSERT INTO Contact (id, firstName, lastName) VALUES ('CT1', 'Ann', 'Lee')")
         }
-        server.answer("/contact.service.example/v2/contact/") { request ->
-            val id = Regex("\"id\":\"(\\w+)\"").find(request)!!.groupValues[1]
-            200 to """{"id":"$id","userId":"US1","text":"Call back Monday","enrichment":null,"private":false,"createdAt":null,"deletedAt":null,"updatedAt":null}"""
-        }
+        answerNotesAsSent()
         val requests = { server.requests.filter { " /contact.service.example/v2/contact/" in it } }
         val route = runBlocking { AppDeepLinks(graph.featureStatusProvider()).contactDetails("CT1") }
         val host = activity.appHost()
@@ -197,6 +212,8 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         // Exactly one request and one stored row: the second tap added nothing.
         assertEquals(1, requests().size)
+        // The one request is the typed note, not an empty one sent after the composer was cleared.
+        assertEquals("Call back Monday", sentText(requests().single()))
         assertEquals(1, stored())
     }
 }
